The building guide tests only ever open a floor; nothing checks that a second tap folds it again, or that opening one floor leaves the others folded. The area rows are checked one index at a time, so an extra area row would go unnoticed. For floors without areas, only one field per row is checked: the row with an unset list is never checked for a blank summary, and neither row is checked for an empty department section. The tests should pin down these parts of the expand and collapse behaviour.

The walking test logs in, opens the building list, waits for three buildings, taps the first and checks the extras of the resulting intent. It then opens the floor screen, waits for four floors and taps floor 0. It inflates that row again and checks that the area section is visible and that area rows 0 and 1 read "A区: 挂号收费处、中医科" and "B区: 门诊药房". Finally it taps the floor image and follows the plan screen until a drawable arrives.

The gaps follow from what is asserted. Expansion is only ever turned on. A floor list that expands on every tap, or that expands every floor at once, passes unchanged, because nothing inspects floor 1 and nothing taps floor 0 twice. The area rows are looked up with getChildAt(0) and getChildAt(1). If the adapter appended a stray third row, for example a duplicated area or a leftover view from recycling, no assertion would notice.

The second test builds two FloorNoBean objects. bare never gets setArea and empty gets an empty list. It then checks only floor_no for row 0 and only show_area_list for row 1. The interesting case, an area list that was never set, is checked only for its floor number, which does not touch the area list at all. Neither row is checked for an empty department section.

For the area rows I want the whole content of show_content_li compared at once. A small static helper collects the inp_dept text of every child of the LinearLayout into a list. The test then compares that list with Arrays.asList of the two expected strings. That keeps both existing expectations word for word and also fixes the child count at two, so nothing is loosened. With today's expected data the helper yields [A区: 挂号收费处、中医科, B区: 门诊药房], and a third child would make the comparison fail where the index checks would not.

For collapsing I prefer a separate test method to stretching the walking test. The walking test clicks floor_img on the inflated row after expanding, and tapping floor 0 a second time in the middle would change which state that row reflects. Putting the fold check after the plan screen would bury it behind the image load. A separate method keeps each path readable. The price is repeating the login and building tap, so I pull that setup into two instance helpers. One logs in, waits for three buildings, taps row 0 and returns the started intent. The other builds BuildingDetailActivity from an intent, waits for four floors and returns the ListView. The walking test keeps its two extra checks by asserting on the returned intent before handing it to the second helper, so the order of events there does not change.

The new test taps floor 0 and checks that its section is VISIBLE. It checks that floor 1's section is not VISIBLE, then taps floor 0 again and checks that its section is no longer VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing test only commits to VISIBLE for the open state, and which hiding constant the adapter uses is an implementation detail the test should not fix. That needs assertNotEquals from org.junit.Assert as a new static import. The folded row should still show "1F" and "挂号收费处" in its summary, the same values the walking test sees when expanded, because folding should only hide the detail. Every row is inflated fresh with a null convertView, the same technique the walking test relies on, so the state being checked is the adapter's and not a stale view's.

In the bean test I inflate each row once and keep it in a local. For bare, floor_no stays "5F" and show_area_list must also be "", and show_content_li must hold zero children. For empty, floor_no must be "6F", show_area_list stays "", and the content layout also holds zero children. Today only "5F" and the empty row's "" are checked; after this, a row built from a list that was never set is held to the same rendering as an explicitly empty one. The adapter probably treats a null list like an empty one, since the test comment already says both rows must render, but that claim has to be checked when the test runs.

Casting findViewById(R.id.show_content_li) to LinearLayout matches the existing cast in the walking test, so the layout type is already assumed there. getVisibility on a plain View needs no cast, so the collapse test uses the view directly.

The header comment currently says the first test depends on logIn and waitUntil and that the second builds beans directly. With three methods that wording is wrong, so I rewrite it to cover the two screen-walking tests, mention the collapse check, and call the bean test the last one. The existing inline comments stay accurate. The one describing each area row's format now sits above the list comparison, and it still describes what is compared.

The new java.util.List import is needed for the helper's return type. ArrayList and Arrays are already imported. The remaining calls, logIn, waitUntil and nextStartedActivity, are already used this way in the file and probably come from StandInTest as instance methods, which is why the two setup helpers are not static while the text extractor stays static.

The result pins down that expansion toggles, that it is per floor, that the open floor has exactly two area rows, and that an unset area list renders like an empty one. None of the existing assertions is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Walks the building guide from the building list to one building's floors and then to a floor
- * plan, and checks that the floor adapter renders floors whose area list is unset or empty. The
- * first test depends on logIn and waitUntil for each asynchronous load. The second builds
- * FloorNoBean objects directly and inflates their rows against a bare ListView.
+ * plan, checks that a second tap folds an expanded floor again, and checks that the floor adapter
+ * renders floors whose area list is unset or empty. The tests that walk the screens depend on logIn
+ * and waitUntil for each asynchronous load. The last builds FloorNoBean objects directly and
+ * inflates their rows against a bare ListView.
  */
 package com.dallerio.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,22 +41,38 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void buildingsThenFloorsWithAreasThenFloorPlan() {
+	private static List<String> areaLines(LinearLayout areas) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < areas.getChildCount(); i++) {
+			lines.add(text(areas.getChildAt(i), R.id.inp_dept));
+		}
+		return lines;
+	}
+
+	private Intent floorsIntentForFirstBuilding() {
 		logIn();
 		BuildingGuideActivity g = Robolectric.buildActivity(BuildingGuideActivity.class).setup().get();
 		ListView buildings = (ListView) g.findViewById(R.id.hsp_department_list);
 		waitUntil(() -> buildings.getAdapter().getCount() == 3);
+		shadowOf(buildings).performItemClick(0);
+		return nextStartedActivity();
+	}
 
-		// Row 0 is the first building; its intent carries the building name and the hospital id
-		// the floor screen needs.
-		shadowOf(buildings).performItemClick(0);
-		Intent toFloors = nextStartedActivity();
-		assertEquals("门诊楼", toFloors.getStringExtra("buildingName"));
-		assertEquals("H001", toFloors.getStringExtra("authorityId"));
+	private ListView floorListFor(Intent toFloors) {
 		BuildingDetailActivity d = Robolectric.buildActivity(BuildingDetailActivity.class, toFloors).setup().get();
 		ListView floors = (ListView) d.findViewById(R.id.floor_list);
 		waitUntil(() -> floors.getAdapter().getCount() == 4);
+		return floors;
+	}
+
+	@Test
+	public void buildingsThenFloorsWithAreasThenFloorPlan() {
+		// Row 0 is the first building; its intent carries the building name and the hospital id
+		// the floor screen needs.
+		Intent toFloors = floorsIntentForFirstBuilding();
+		assertEquals("门诊楼", toFloors.getStringExtra("buildingName"));
+		assertEquals("H001", toFloors.getStringExtra("authorityId"));
+		ListView floors = floorListFor(toFloors);
 
 		// a tap expands the floor: every area with its departments
 		shadowOf(floors).performItemClick(0);
@@ -65,8 +84,7 @@
 		LinearLayout areas = (LinearLayout) row.findViewById(R.id.show_content_li);
 		assertEquals(View.VISIBLE, areas.getVisibility());
 		// Each area row is the area name, a colon, then its departments joined by 、.
-		assertEquals("A区: 挂号收费处、中医科", text(areas.getChildAt(0), R.id.inp_dept));
-		assertEquals("B区: 门诊药房", text(areas.getChildAt(1), R.id.inp_dept));
+		assertEquals(Arrays.asList("A区: 挂号收费处、中医科", "B区: 门诊药房"), areaLines(areas));
 
 		row.findViewById(R.id.floor_img).performClick();
 		Intent toPlan = nextStartedActivity();
@@ -77,6 +95,25 @@
 		// The plan has loaded once the image view holds a drawable; the width check confirms which
 		// image arrived.
 		assertEquals(160, plan.getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void tappingAnExpandedFloorAgainCollapsesIt() {
+		ListView floors = floorListFor(floorsIntentForFirstBuilding());
+		shadowOf(floors).performItemClick(0);
+		View expanded = floors.getAdapter().getView(0, null, floors);
+		assertEquals(View.VISIBLE, expanded.findViewById(R.id.show_content_li).getVisibility());
+		// Only the tapped floor opens; the floor below it stays folded.
+		View other = floors.getAdapter().getView(1, null, floors);
+		assertNotEquals(View.VISIBLE, other.findViewById(R.id.show_content_li).getVisibility());
+
+		// A second tap on the same floor folds it again.
+		shadowOf(floors).performItemClick(0);
+		View collapsed = floors.getAdapter().getView(0, null, floors);
+		assertNotEquals(View.VISIBLE, collapsed.findViewById(R.id.show_content_li).getVisibility());
+		// Folding hides the areas but keeps the floor number and the area summary.
+		assertEquals("1F", text(collapsed, R.id.floor_no));
+		assertEquals("挂号收费处", text(collapsed, R.id.show_area_list));
 	}
 
 	@Test
@@ -91,8 +128,14 @@
 		ListView parent = new ListView(RuntimeEnvironment.getApplication());
 		BuildFloorAdapter adapter = new BuildFloorAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(bare, empty), "门诊楼");
 		// The floor number gets an F suffix, 5 showing as 5F.
-		assertEquals("5F", text(adapter.getView(0, null, parent), R.id.floor_no));
-		// An empty area list leaves the area summary blank.
-		assertEquals("", text(adapter.getView(1, null, parent), R.id.show_area_list));
+		View bareRow = adapter.getView(0, null, parent);
+		assertEquals("5F", text(bareRow, R.id.floor_no));
+		// An unset or empty area list leaves the area summary blank and lists no departments.
+		assertEquals("", text(bareRow, R.id.show_area_list));
+		assertEquals(0, ((LinearLayout) bareRow.findViewById(R.id.show_content_li)).getChildCount());
+		View emptyRow = adapter.getView(1, null, parent);
+		assertEquals("6F", text(emptyRow, R.id.floor_no));
+		assertEquals("", text(emptyRow, R.id.show_area_list));
+		assertEquals(0, ((LinearLayout) emptyRow.findViewById(R.id.show_content_li)).getChildCount());
 	}
 }
